Fragments built on LazyBaseMviFragment can describe how their status and navigation bars should look, but nothing ever applies that description, so overriding those hooks changes nothing on screen. The full-screen handling on resume would also wipe dark status bar icons, because it replaces all of the window's system UI flags. A fragment should be able to ask for its own bar styling, have it applied whenever it comes on screen, including when it is shown again after being hidden, and keep it in both full-screen settings. Fragments that do not ask must look exactly as they do today.

The styling code in this class is complete but idle. initImmersionBar chooses between ImmersionBar with the hook values and customInitStatusBar, yet it is private and nothing in the class calls it. onResume calls super and then fullScreen, and that is all. A subclass that overrides enableWhiteStatusBar to pick the other branch therefore compiles cleanly and sees no difference on the device.

Calling initImmersionBar from onResume is the obvious repair, but it is not enough on its own. fullScreen assigns navigationBarHidenFlag or navigationBarShowFlag to systemUiVisibility as a whole value. Dark status bar icons are a bit in that same integer, at least on the platform versions that use the older flag interface, so whichever of the two runs last decides. If styling went first and fullScreen stayed as it is, a white status bar would end up with light icons unless the chosen constant happens to carry the dark icon bit.

The first decision is who gets the styling. enableWhiteStatusBar returns true by default, so an unconditional call would restyle every screen on this base at once. HomeFragment, BookShelfFragment, BookDetailFragment and several others extend it, and some of them probably draw behind the status bar or leave the bars to their activity. I prefer a separate hook, enableBarStyle, that returns false by default. Turning it on is then a deliberate choice per screen, and the existing hooks keep their names and defaults.

Reusing enableWhiteStatusBar as that switch does not work. Its false value already has a meaning, which is to hand over to customInitStatusBar. Making false mean "do nothing" would take that route away, and making true mean "do nothing" would contradict its name. The question of whether to style at all is distinct from the question of which styling to use, so it deserves its own answer.

Next is the moment of application. onResume suits a fragment that is replaced or returned to from another activity. A fragment managed with show and hide is different: it stays resumed while hidden, and showing it again brings no new onResume. The tabs under MainFragment are probably handled like that, though I still have to check it. So onHiddenChanged has to apply the styling as well, when hidden is false and the fragment is already resumed. If the fragment is not resumed yet, the coming onResume does the work.

The reverse case matters as much. When the user comes back to the app, hidden fragments are resumed along with the visible one. Without a check on isHidden, the last of them to resume would paint its colours over the tab in front. onResume therefore skips the styling for a hidden fragment. It still calls fullScreen there, since it does so today for every fragment and I have no reason to alter that.

For the flags, I keep a small set of bits from the current value when the fragment has opted in, and add them to the constant chosen by isFullScreen. The set is the light status bar bit, the light navigation bar bit, layout stable and layout fullscreen. The two layout bits belong there because ImmersionBar, as I understand it, lays content out under the status bar and pads it itself, so dropping them could leave a doubled gap at the top. I leave out the layout-hide-navigation bit on purpose: the navigation area is what the full-screen setting governs, and a leftover bit from the hidden state should not survive a switch to the shown state.

Some numbers make this concrete. Suppose, purely for illustration, that navigationBarShowFlag is 0 and that styling has left the window at 0x2500, meaning dark status bar icons plus the two layout bits. The present lines see that 0x2500 differs from 0 and write 0, so the icons turn light again. With the new lines an opted-in fragment gets 0 or (0x2500 and 0x2510), which is 0x2500; that equals the current value, so nothing is written at all.

Now take the full-screen setting, again with an assumed constant of 0x1002 for hidden navigation with sticky immersive mode. Starting from 0x2500, the present lines write 0x1002 and the dark icons are gone. The new lines write 0x3502, which hides the navigation bar and keeps the styling. For a fragment that has not opted in, the result is 0x1002 under both, because the target is then the plain constant and the comparison against the current value works as before.

Keeping the bits for everyone would be shorter, but it would change screens that never asked for anything. An activity that sets dark icons itself has them cleared on resume by such a fragment today, and someone may have designed around that. The cost is a limit worth stating in the hook's comment: when an opted-in fragment and one that has not opted in share a window, the second still writes the bare constant. Fragments that share an activity should therefore opt in together.

One mismatch stays. fullScreen works on the activity held by ActivityStackManager, whereas ImmersionBar works from this fragment. The two are normally the same in onResume. If they ever differ, the kept bits are read from the very window that is about to be written, so that window retains its own icon shade and receives nothing foreign. Changing which activity fullScreen targets is a separate question that I leave alone.

A test should pin down four things. A fragment with the default hook ends with exactly the constant for each value of isFullScreen. An opted-in fragment keeps the dark icon bit in both settings after onResume. An opted-in fragment that is hidden during onResume does not run customInitStatusBar, and runs it once when shown again while resumed. Finally, a starting value that contains layout-hide-navigation loses that bit when the chosen constant lacks it.

@@ -3,8 +3,9 @@
  * optional owner view, routes its retry callback to retryRequest, then calls registerEvent. On
  * every onResume it sets the current activity's system UI visibility to either the hidden or the
  * shown navigation bar flag from UISwitchUtils, depending on its full-screen setting. Protected
- * hooks supply the status bar and navigation bar styling passed to ImmersionBar, and isLogin
- * reports whether a stored token is present.
+ * hooks supply the status bar and navigation bar styling passed to ImmersionBar; fragments that
+ * opt in through enableBarStyle have it applied whenever they come on screen, and the full-screen
+ * flags then leave that styling in place. isLogin reports whether a stored token is present.
  */
 package com.common.com
 
@@ -46,6 +47,7 @@
     }
 
     private fun initImmersionBar() {
+        // Runs only for fragments that opt in through enableBarStyle.
         // Applies ImmersionBar with the hook values when enableWhiteStatusBar is true, otherwise
         // hands off to customInitStatusBar; any exception is logged and swallowed, not rethrown.
         try {
@@ -71,7 +73,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Hidden fragments are resumed together with the visible one and must not style its bars.
+        // Styling goes first, because fullScreen writes the same window flags afterwards.
+        if (enableBarStyle() && !isHidden) {
+            initImmersionBar()
+        }
         fullScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed brings no new onResume, so style it here.
+        if (enableBarStyle() && !hidden && isResumed) {
+            initImmersionBar()
+            fullScreen()
+        }
     }
 
     /**
@@ -79,18 +95,23 @@
      */
     private fun fullScreen() {
         // Acts on the stack's current activity, which need not be this fragment's host, and writes
-        // the flag only when it differs from the present value.
+        // the flags only when they differ from the present value. With enableBarStyle the bits in
+        // BAR_STYLE_FLAGS are carried over, so the bar styling survives.
         ActivityStackManager.currentActivity?.let {
-            if (UISwitchUtils.isFullScreen()) {
-                if (it.window.decorView.systemUiVisibility != UISwitchUtils.navigationBarHidenFlag) {
-                    it.window.decorView.systemUiVisibility =
-                        UISwitchUtils.navigationBarHidenFlag
-                }
+            val decorView = it.window.decorView
+            val currentFlags = decorView.systemUiVisibility
+            val navigationFlag = if (UISwitchUtils.isFullScreen()) {
+                UISwitchUtils.navigationBarHidenFlag
             } else {
-                if (it.window.decorView.systemUiVisibility != UISwitchUtils.navigationBarShowFlag) {
-                    it.window.decorView.systemUiVisibility =
-                        UISwitchUtils.navigationBarShowFlag
-                }
+                UISwitchUtils.navigationBarShowFlag
+            }
+            val targetFlags = if (enableBarStyle()) {
+                navigationFlag or (currentFlags and BAR_STYLE_FLAGS)
+            } else {
+                navigationFlag
+            }
+            if (currentFlags != targetFlags) {
+                decorView.systemUiVisibility = targetFlags
             }
         }
     }
@@ -105,6 +126,15 @@
 
     open fun getStatusOwnerView(): View? {
         return null
+    }
+
+    /**
+     * Return true to have the bar styling hooks below applied each time this fragment comes on
+     * screen. Fragments sharing one activity should opt in together, since one that does not
+     * still overwrites all system UI flags of the window on resume.
+     */
+    protected open fun enableBarStyle(): Boolean {
+        return false
     }
 
     protected open fun enableWhiteStatusBar(): Boolean {
@@ -155,4 +185,13 @@
         super.onDestroyView()
 
     }
+
+    private companion object {
+        // Icon shade and status bar layout bits. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is left out
+        // because the full-screen setting decides about the navigation bar area.
+        private const val BAR_STYLE_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
 }
